The income ranking only appears properly when at least three agents are in it. If the server answers successfully with one or two entries, the podium shows none of them and the user gets no message, so a quiet day looks like a broken screen. Those entries should take the places they have earned, with the unused places left blank and showing a bare currency sign. If a successful answer holds no entries at all, the podium and list should be emptied and the user told with the existing "暂无数据" message. Rankings of three or more must look as they do now.

The success handler treats the podium as all or nothing. Once the status code is 200 and the data is non-null, it checks `size() >= 3` and only then writes the three phones and three amounts. A second check, `size() > 3`, guards the list. A ranking of one or two entries fails both checks, so the handler ends without drawing anything. Even the comment above the method says that 1 or 2 fill neither.

The user is not told either. The "暂无数据" toast sits in the branch for a status code other than 200, so a successful answer with two entries, with none, or with null data passes silently. For two entries that is worst, because the server has supplied real results and the screen discards them. An income ranking for today is probably short early in the day, so this is a state the screen should expect.

Take a response with two entries, phones 111 and 222 and effects 50 and 30, arriving after the user picks a tab. The tab listener has already set the phones to blank and the amounts to "¥". Under the present lines 2 is below 3, so all three slots stay that way. With the new handling, first place reads 111 and "¥50", second place reads 222 and "¥30", and third place stays blank with "¥".

The smallest repair would be to split the `>= 3` check into three separate ones, each guarding one phone and one amount. That works, but it spreads the podium rule over three near-identical branches, on top of the six reset lines in the tab listener. What I want is one rule: fill as many places as there are entries, up to the number of places. A loop says that directly.

To loop, I need the views in rank order. The activity binds them as separate fields, so I gather them into two arrays, one for phones and one for amounts, with index 0 meaning first place. That matches the present mapping, where entry 0 goes to `tvPhone1` and `tvMoney1`. The bound fields stay as they are, since the generated binding class probably assigns them by name.

The arrays have to be built after the views are bound, so a field initializer would capture nulls. `initView` is the right place: it already calls `tab.setTabData`, which could not work if binding had not happened. I build them before the tab listener is registered, so nothing that draws or clears the ranking can run against arrays that do not exist yet.

Clearing is the other half. The tab listener resets the podium, empties `mList` and empties the adapter inline, while the success handler repeats only the list part. With partly filled podiums, drawing must also vacate the slots it does not reach. I therefore move the whole reset into one method that both the listener and the drawing code call, so a vacant place looks the same however it came about.

Vacating before drawing matters most on the first load, where no tab has been picked and the listener has reset nothing. The text views then hold whatever the layout gives them, which I have not checked. Filling only two slots could leave placeholder text in the third. Starting every draw from the cleared state gives a defined result for one, two or three entries without depending on the layout.

For no entries, I treat null data and a zero-length ranking alike, because the user sees the same thing in both cases. The screen is cleared and the existing "暂无数据" text appears as a short toast. Reusing that wording fits, since it already says there is no data. The branch for other status codes keeps its own toast and still leaves the podium and list alone; changing how failures look is a separate question.

The boundary between podium and list needs care. The number of filled places is the smaller of the ranking size and the podium length, and the list takes everything from that index on. With one entry the fill count is 1 and the size is not greater, so there are no rows. With three entries the same comparison is false again. With four, the count is 3 and exactly one entry, index 3, goes to the list.

A five-entry response shows that normal rankings are unaffected. Today entries 0 to 2 fill the podium, and the loop from 3 puts entries 3 and 4 into `mList`, which is then handed to the adapter. The new code fills three slots, takes the sublist from 3 to 5 and hands over the same two rows in the same order. `loadMoreComplete` is still called only when there are rows to add.

I keep passing `mList` through `addData` after `setNewData(null)`, rather than giving the adapter `mList` as its own list. The adapter probably copies what `addData` receives, and keeping that sequence means I do not introduce a shared list that the clearing step would empty underneath it. Replacing `mList.removeAll(mList)` with `clear()` leaves the same empty list and says plainly what is meant.

Several comments have to follow the behaviour. The class header should say what a short ranking does, and the comment on `getPaiHangList` must lose its claim that one or two entries fill neither. The listener's remark that the adapter exists before any tab event still holds, so I keep it beside the new call. The binding class calls `onClick` on the activity, and that method keeps its name and signature.

A test should feed success responses of 0, 1, 2, 3 and 4 entries and check all six podium texts and the adapter's row count each time. The 0 case, and a null data field, should also expect the toast. One more case is worth pinning: a full ranking drawn first and a two-entry one drawn after it, where third place must return to blank and "¥" and the earlier rows must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent income ranking with two tabs, where the top three entries of the response fill
- * fixed podium text views and any later entries fill a RecyclerView list. initView sets up the
+ * fixed podium text views and any later entries fill a RecyclerView list. A ranking of one or two
+ * entries fills the places it reaches and leaves the others vacant. initView sets up the
  * tabs, list and adapter, shows a progress dialog, then fetches with type 1. Picking a tab clears
  * the podium and list, sets type to position + 1 and fetches again. The type field is the only
  * request input and is shared between the tab listener and getPaiHangList, so it must be set
@@ -66,6 +67,12 @@
      * rows from the other tab never mix in.
      */
     private List<DataBean> mList = new ArrayList<>();
+    /**
+     * Podium views in rank order, so index 0 is first place. Both arrays have the same length and
+     * are filled in initView, once the views are bound.
+     */
+    private TextView[] podiumPhones;
+    private TextView[] podiumMoneys;
     private PaiHangBean paiHangBean;
     private ProgressDialog progressDialog;
 
@@ -80,25 +87,18 @@
         // The dialog is started before the first fetch and stopped only in onSuccess.
         progressDialog = new ProgressDialog(this);
         progressDialog.startProgressDialog(this);
+        // Must be ready before the tab listener or the first fetch can touch the podium.
+        podiumPhones = new TextView[]{tvPhone1, tvPhone2, tvPhone3};
+        podiumMoneys = new TextView[]{tvMoney1, tvMoney2, tvMoney3};
         tabNames = new String[]{"今日收入排行榜", "七日收入排行榜"};
         tab.setTabData(tabNames);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resets the podium to blank phones and a bare currency sign, so the previous
-                // tab's values are not shown while the new request is in flight.
-                tvPhone1.setText("");
-                tvPhone2.setText("");
-                tvPhone3.setText("");
-                tvMoney1.setText("¥");
-                tvMoney2.setText("¥");
-                tvMoney3.setText("¥");
-                // Empties both the backing list and the adapter before the reload. The adapter
-                // exists by now because initAdapter runs later in this same initView call, before
-                // any tab event can arrive.
-                mList.removeAll(mList);
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
+                // Clears the screen so the previous tab's values are not shown while the new
+                // request is in flight. The adapter exists by now because initAdapter runs later
+                // in this same initView call, before any tab event can arrive.
+                clearRanking();
                 progressDialog.startProgressDialog(PaiHangActivity.this);
                 // Maps tab position to the request type, e.g. position 1 gives type 2.
                 type = (position + 1);
@@ -132,10 +132,9 @@
     }
 
     /**
-     * Posts type as a body parameter. On a status code of 200 with non-null data, it splits the
-     * entries: 0 to 2 fill the podium and 3 and up go to the adapter. For example, 10 entries give
-     * three podium slots and seven list rows; exactly 3 fill only the podium; 1 or 2 fill neither.
-     * Any other status code shows a short toast.
+     * Posts type as a body parameter. On a status code of 200 the entries are handed to
+     * showRanking, which also deals with a missing or empty ranking. Any other status code shows a
+     * short toast and leaves the podium and list as they are.
      */
     private void getPaiHangList() {
         RequestParams params = new RequestParams("https://gwapi.example/wxapi/api/shiniu/agent_ranking");
@@ -152,29 +151,7 @@
                 Gson gson = new Gson();
                 paiHangBean = gson.fromJson(response, PaiHangBean.class);
                 if (200 == paiHangBean.getStatusCode()) {
-                    if (paiHangBean.getData() != null) {
-                        // the first three entries fill the podium, the rest go to the list
-                        if (paiHangBean.getData().size() >= 3) {
-                            tvPhone1.setText("" + paiHangBean.getData().get(0).getPhone());
-                            tvPhone2.setText("" + paiHangBean.getData().get(1).getPhone());
-                            tvPhone3.setText("" + paiHangBean.getData().get(2).getPhone());
-                            tvMoney1.setText("¥" + paiHangBean.getData().get(0).getEffect());
-                            tvMoney2.setText("¥" + paiHangBean.getData().get(1).getEffect());
-                            tvMoney3.setText("¥" + paiHangBean.getData().get(2).getEffect());
-                        }
-                        if (paiHangBean.getData().size() > 3) {
-                            // Clears earlier rows so that a repeated success replaces the list
-                            // rather than appending to it.
-                            mList.removeAll(mList);
-                            mQuickAdapter.setNewData(null);
-                            mQuickAdapter.notifyDataSetChanged();
-                            for (int i = 3; i < paiHangBean.getData().size(); i++) {
-                                mList.add(paiHangBean.getData().get(i));
-                            }
-                            mQuickAdapter.addData(mList);
-                            mQuickAdapter.loadMoreComplete();
-                        }
-                    }
+                    showRanking(paiHangBean.getData());
                 } else {
                     Utils.showToast(PaiHangActivity.this, "暂无数据", Toast.LENGTH_SHORT);
                 }
@@ -198,6 +175,46 @@
 
 
     /**
+     * Draws a ranking from a cleared screen. Entries fill the podium from first place down, and
+     * whatever is left goes to the list. For example, 10 entries give three podium places and
+     * seven list rows, while 2 entries give first and second place and leave third vacant. A null
+     * or empty ranking leaves everything vacant and shows a short toast.
+     */
+    private void showRanking(List<DataBean> ranking) {
+        // Clearing first means a repeated success replaces the rows rather than appending to them,
+        // and places this ranking does not reach keep no earlier text.
+        clearRanking();
+        if (ranking == null || ranking.size() == 0) {
+            Utils.showToast(PaiHangActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+            return;
+        }
+        int filled = Math.min(ranking.size(), podiumPhones.length);
+        for (int i = 0; i < filled; i++) {
+            podiumPhones[i].setText("" + ranking.get(i).getPhone());
+            podiumMoneys[i].setText("¥" + ranking.get(i).getEffect());
+        }
+        if (ranking.size() > filled) {
+            mList.addAll(ranking.subList(filled, ranking.size()));
+            mQuickAdapter.addData(mList);
+            mQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Vacates every podium place, leaving a blank phone and a bare currency sign, and empties both
+     * the backing list and the adapter.
+     */
+    private void clearRanking() {
+        for (int i = 0; i < podiumPhones.length; i++) {
+            podiumPhones[i].setText("");
+            podiumMoneys[i].setText("¥");
+        }
+        mList.clear();
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The back icon closes the screen; the binding class wires it through a debounced click
      * listener.
      */
